When the delete-success screen's binding fails, the errors are hard to act on. If the button exists but is the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare cast error that never says which view or layout is at fault. If something is missing inside the privacy-agreement block, the message names the inner view but not which block it sits in. Asking to attach to a null parent fails with a messageless NullPointerException after inflation. Every one of these failures should say what went wrong and where.

Today the class has four ways to fail, and only one of them explains itself. bind looks up btn_know and privacy_agreement_container with ViewBindings.findChildViewById. If either lookup returns null, control breaks out of the missingId block and a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name. That path is fine. The other three are not.

The first is the button lookup. It assigns the generic result of findChildViewById straight to a Button local, so the cast happens implicitly at that assignment. If the layout ever declares btn_know as a TextView or an ImageButton-less custom view, the result is a ClassCastException. Its message probably comes from the runtime and names only the two classes. Nothing in it says that btn_know, or this binding, was involved. The same problem applies to the root: the final return does a bare (LinearLayout) rootView cast, so a layout whose root has been changed to a ConstraintLayout fails with a generic cast message. That message does not mention aclink_fragment_face_photo_delete_success.

The second is the nested binding. AclinkLayoutFacePrivacyAgreementBinding.bind probably follows the same pattern as this class and throws a NullPointerException naming its own missing child. Seen from this class's caller, that message names a view such as an inner checkbox or text view. It does not say the lookup happened under privacy_agreement_container of this fragment layout. When the agreement layout is included in several screens, that missing context is exactly what a maintainer needs.

The third is inflate with attachToParent set to true and a null parent. The comment already states the precondition, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null, giving a NullPointerException with no message.

My approach is to keep every exception type as it is today and only make the messages say more. A wrong widget type stays a ClassCastException. A missing view, including one missing inside the nested block, stays a NullPointerException. That way any code that catches these by type behaves the same. The one exception is the null-parent case, which becomes an IllegalArgumentException thrown before inflation. That case is a caller error rather than a layout error, and there is no sensible contract relying on a messageless NPE there. The only known caller, FaceDeleteSuccessFragment, passes false for attachToParent, and the one-argument inflate passes null with false, so neither reaches the new check.

For the button, I look it up as a plain View, check for null as before so the missing path is unchanged, and then test instanceof Button. If the test fails, I throw a ClassCastException saying "View with ID: <name> must be a Button but was <class>". For the root, I do an instanceof LinearLayout check just before constructing the binding, with a message that names the layout and the actual root class. I deliberately leave that check at the end rather than moving it to the top of bind. That keeps the current order of reports: a layout missing btn_know still reports btn_know first, as the existing comment promises, even if its root is also wrong.

For the nested block, I wrap the nested bind call in a catch of NullPointerException only. The new exception carries the inner message followed by " (inside <name of privacy_agreement_container>)", and it has the original as its cause, so the stack trace still shows where the inner lookup failed. If the inner message is null, I substitute a short fixed phrase so the text never starts with "null". I do not catch ClassCastException from the nested bind. That class is responsible for its own cast messages, and wrapping it would only duplicate text.

All of these messages need a resource name, and getResourceName can itself throw Resources.NotFoundException if the id is not known to the view's resources. An error path that throws a different error while composing its message hides the real one. So I add a small private helper that returns the resource name or, failing that, the id in hex. The existing missing-view throw uses it too, which needs an import of android.content.res.Resources. When names resolve, the missing-view message text is identical to today's.

Two examples show the difference. Suppose btn_know is present but inflated as a TextView. Today bind throws a runtime ClassCastException saying, in effect, that TextView cannot be cast to Button. Afterwards it throws "View with ID: <package>:id/btn_know must be a Button but was android.widget.TextView". Suppose instead that the agreement block lacks one of its own children. Today the caller sees the nested "Missing required view with ID: <package>:id/<inner>". Afterwards it sees that same text followed by " (inside <package>:id/privacy_agreement_container)", with the original exception as the cause.

The comments need attention as well. The note about the cast requiring a LinearLayout root becomes a note about the explicit check. The inflate comment about the null parent now describes enforcement. The header comment gains a sentence saying that wrong widget types and a wrong root type are reported by name. The comment on the missing-id example stays true.

A test should pin down these cases. A layout missing btn_know still yields exactly "Missing required view with ID: ...btn_know". A TextView in its place yields a ClassCastException whose message contains btn_know and android.widget.TextView. A FrameLayout root with both children present yields a ClassCastException mentioning the layout name. A nested failure yields an NPE whose cause is the nested one and whose message ends with the container name in parentheses. inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater.

@@ -3,10 +3,12 @@
  * acknowledge Button and a privacy-agreement block with its own nested binding, under a
  * LinearLayout root. inflate creates the tree and passes its root to bind. bind finds the button,
  * then the block's root, and passes that view to AclinkLayoutFacePrivacyAgreementBinding.bind. A
- * missing child ends the lookup with a NullPointerException naming it.
+ * missing child ends the lookup with a NullPointerException naming it; a child or root of the
+ * wrong widget type ends it with a ClassCastException naming the view and the type found.
  */
 package com.taltevo.android.vendor.module.aclink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,13 @@
     @NonNull
     public static AclinkFragmentFacePhotoDeleteSuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent; reject the pair before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach aclink_fragment_face_photo_delete_success to a null parent");
+        }
         // false keeps the returned view as the layout root, which is what bind expects.
         View root = inflater.inflate(R.layout.aclink_fragment_face_photo_delete_success, parent, false);
-        // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,10 +86,15 @@
             id = R.id.btn_know;
             // The button is looked up before the block, so it is the one reported if both are
             // missing.
-            Button btnKnow = ViewBindings.findChildViewById(rootView, id);
-            if (btnKnow == null) {
+            View btnKnowView = ViewBindings.findChildViewById(rootView, id);
+            if (btnKnowView == null) {
                 break missingId;
             }
+            if (!(btnKnowView instanceof Button)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a Button but was " + btnKnowView.getClass().getName());
+            }
+            Button btnKnow = (Button) btnKnowView;
 
             id = R.id.privacy_agreement_container;
             // Typed as View, since the nested binding works out its own root type.
@@ -92,14 +103,41 @@
                 break missingId;
             }
             // The nested bind runs only after this class has confirmed the block's root exists.
-            AclinkLayoutFacePrivacyAgreementBinding binding_privacyAgreementContainer = AclinkLayoutFacePrivacyAgreementBinding.bind(privacyAgreementContainer);
+            // A failure inside the block is reported with the block's own ID appended.
+            AclinkLayoutFacePrivacyAgreementBinding binding_privacyAgreementContainer;
+            try {
+                binding_privacyAgreementContainer = AclinkLayoutFacePrivacyAgreementBinding.bind(privacyAgreementContainer);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : "Nested binding failed";
+                NullPointerException wrapped = new NullPointerException(
+                        detail + " (inside " + describeId(rootView, id) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout; say which root was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of aclink_fragment_face_photo_delete_success"
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new AclinkFragmentFacePhotoDeleteSuccessBinding((LinearLayout) rootView, btnKnow, binding_privacyAgreementContainer);
         }
         // For example, when the block is absent, the message ends with
         // package:id/privacy_agreement_container.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so
+     * that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
